The mobile-number entry screen uses one stacked arrangement at every width. On a phone in landscape or on a tablet, the logo takes up scarce height above the title, field and hints, and the field and login button stretch across the whole screen. When at least 600dp of width is available, the logo should sit beside the title, field and hints, and the login button should line up under the field's half. Opening the keyboard must not switch the arrangement. Narrower screens must look exactly as they do today, and callers should need no change.

The screen is laid out inside a `BoxWithConstraintsScope`, so it already knows how much room it has. The present code uses only half of that knowledge. It reads `maxHeight` to give the scrolling column a minimum height, and it never looks at `maxWidth`. Everything except the button goes into one padded, centred `Column`, whatever the shape of the window.

That works on a phone held upright, where height is plentiful and width is not. In landscape the relation is reversed. The inner column spends `ThemeSpacing.sectionSpacing` above the logo, then the logo row, then `sectionSpacing` again, before the title is reached. The part the user has to act on is pushed down by the part that is only decoration, while the space to the left and right of the logo stays empty.

The button has the matching problem in the other direction. Its modifier is `fillMaxWidth()` followed by the horizontal screen padding, so on a wide window it becomes a bar across the entire screen. The inner column also uses `fillMaxWidth()`, so the form gets the same stretched area.

A concrete case is a window 640dp wide and 360dp high. Today the local named `modifier` becomes 360dp, the column is stacked, and the button spans 640dp minus the screen padding on both sides. With the new lines `isTwoPane` is true, the logo and the form each get 320dp, and the button spans the right-hand 320dp minus the same padding. The logo no longer adds its own height and a second `sectionSpacing` above the title.

The opposite case is 360dp wide and 640dp high. There `isTwoPane` is false, and the new helper takes its stacked branch: the same full-width column with the same horizontal padding and centring, then a spacer, the logo, a second spacer and the form. The button gets `fillMaxWidth(1f)`, which is the same as `fillMaxWidth()`, and aligning a full-width child to the end has no visible effect. So the narrow screen stays as it is.

The obvious alternative condition is to compare width with height and call the window wide when `maxWidth` is larger. I decide against it because of the keyboard. If the host resizes the content for the keyboard, which it probably does in some configurations, `maxHeight` shrinks while the user is typing. A window of 670dp by 840dp could then change from tall to wide at the moment the field gets focus. The field would move to another place in the composition and lose that focus. Width is not affected by the keyboard, so a check on width alone stays stable during input.

For the threshold I take 600dp, which is the usual Android boundary between compact and medium widths. An upright phone is normally well below it, and a phone in landscape is normally above it. At exactly 600dp each pane is 300dp wide before padding, which is still a reasonable width for a phone number field. The comparison is inclusive, so 600dp gives two panes and 599dp does not. The value goes into a private constant next to the function, because it belongs to this screen and not to the shared spacing values.

An unbounded width needs separate treatment. `Dp.Infinity` is larger than any threshold, so a plain comparison would choose two panes. However, weights cannot divide an infinite width, so the panes would have no meaningful size. The existing code already checks `maxHeight` against `Dp.Infinity`, and I do the same for `maxWidth`, so this case stays stacked.

For the structure, I prefer a small private composable that receives the logo and the form as slots. The alternative is an `if` in the main function with the logo, the title and the field written out in both branches. That would duplicate the wiring of `mobile` and the error model, and the two copies could drift apart. With slots the content is written once and only its placement varies. The form slot has a `ColumnScope` receiver because its children are emitted directly into a column in both branches.

The outer scrolling column, the weighted spacer and the button stay outside the helper. I considered moving the button into the form pane, but then the bottom placement would have to be rebuilt for the wide case. Keeping the button where it is means that the minimum height and the spacer still push it to the bottom of the screen, and that a single `scrollState` still scrolls everything. Only the button's width and side depend on the arrangement.

The alignment of the button with the form follows from how the padding is applied. The two panes are weighted equally across the full outer width, and the form pane adds `ThemeSpacing.screenPadding` inside its own half. The button takes half of the same outer width, is aligned to `Alignment.End`, and then applies the same padding. Its edges therefore match the edges of the form, apart from at most a pixel of rounding. Had I put the padding around the row as a whole, the two halves would be computed from different widths and the edges would be visibly off. `Alignment.End` and the order of children in a `Row` both follow the layout direction, so the form and the button also stay on the same side in a right-to-left locale.

One limitation remains. If the window itself is resized across 600dp while the composition survives, the form moves from one branch to the other and is composed anew, so the field loses focus. The typed text is safe because the caller owns `mobile`. I could keep the focus with movable content, but I think that is too much machinery for a rare resize on a screen with one input.

Two comments have to follow the change. The header describes the arrangement of the screen, so it should mention the wide variant. The comment above the inner column says that every part except the button sits in one padded, centred column, which is no longer true in two panes. The reason for checking only the width also deserves a comment, because comparing against the height looks like a natural improvement to someone who does not think of the keyboard.

A UI test should compose the screen in boxes of fixed size. At 640dp by 360dp the title should start to the right of the logo, and the left and right bounds of the button should match those of the field within a pixel. At 360dp by 640dp the title should be below the logo and the button should span the width minus the padding. A third check should keep the width at 670dp, reduce the height from 840dp to 500dp, and assert that the arrangement stays in two panes and the field keeps its focus. The boundary deserves a check at 599dp and at 600dp.

@@ -1,6 +1,7 @@
 /*
  * Lays out the mobile-number entry screen inside a BoxWithConstraintsScope: a logo row, a title, a
- * validated text field, hints and a login button at the bottom. The caller owns all state. It
+ * validated text field, hints and a login button at the bottom. On a wide screen the logo row sits
+ * beside the title, field and hints instead of above them. The caller owns all state. It
  * passes in the scroll state, the current `mobile` text and the optional error model, and receives
  * edits through `onMobileChanged` and the tap through `onSubmitClicked`. The field's error, the
  * hints and the button's enabled flag are all derived from `mobile` and `state` on each
@@ -12,8 +13,10 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,12 +35,17 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.account.PasswordHints
 import app.account.isValidPassword
 import app.di3.ThemeSpacing
 import app.di3.LocalTheme as LocalAppTypography
 import app.textfield.Button
 import app.ui.common.LocalAppColors
+
+// From this width on, the logo and the form are placed side by side. Each pane then gets at least
+// half of it, which still leaves enough room for the text field.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 fun BoxWithConstraintsScope.AuthMobileScreenContent(
@@ -49,6 +57,9 @@
 ) {
     // the content is at least as tall as the screen so the button sits at the bottom
     val modifier = if (maxHeight != Dp.Infinity) maxHeight else ThemeSpacing.screenMinHeight
+    // Only the width decides. The keyboard can take away height but not width, so the arrangement
+    // does not switch while the user types. An unbounded width cannot be halved and stays stacked.
+    val isTwoPane = maxWidth != Dp.Infinity && maxWidth >= TwoPaneMinWidth
     // `verticalScroll` leaves the height unbounded, so the `heightIn` minimum is what gives the
     // weighted spacer below room to stretch.
     Column(
@@ -58,15 +69,9 @@
             .heightIn(min = modifier)
     ) {
 
-        // Every part except the button sits in this padded, centred column, so the spacer and
-        // button below use the full outer width.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = ThemeSpacing.screenPadding),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(Modifier.height(ThemeSpacing.sectionSpacing))
+        // Every part except the button goes through this layout, which adds its own padding, so
+        // the spacer and button below are measured against the full outer width.
+        LogoAndFormLayout(isTwoPane = isTwoPane, logo = {
             // The logo is placed beside a small column that stacks the two other icons vertically.
             Row(
                 verticalAlignment = Alignment.CenterVertically
@@ -97,8 +102,7 @@
                     )
                 }
             }
-
-            Spacer(Modifier.height(ThemeSpacing.sectionSpacing))
+        }) {
             Text(
                 text = stringResource(R.string.tv_auth_title_submitMobileNumber),
                 color = LocalAppColors.current.surface.onSurface,
@@ -135,10 +139,58 @@
             text = stringResource(R.string.bt_login),
             onClick = onSubmitClicked,
             modifier = Modifier
-                .fillMaxWidth()
+                // In two panes the button spans only the half that holds the form.
+                .align(Alignment.End)
+                .fillMaxWidth(if (isTwoPane) 0.5f else 1f)
                 .padding(horizontal = ThemeSpacing.screenPadding)
                 .padding(bottom = ThemeSpacing.bottomPadding),
             enabled = mobile.isValidPassword
         )
     }
 }
+
+// Places the logo and the form. Two panes share the full width equally, with the logo centred
+// beside the form. Otherwise both are stacked in one padded, centred column.
+@Composable
+private fun LogoAndFormLayout(
+    isTwoPane: Boolean,
+    logo: @Composable () -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    if (isTwoPane) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = ThemeSpacing.sectionSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                logo()
+            }
+            // The padding is inside the pane, so the form lines up with the half-width button.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = ThemeSpacing.screenPadding),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                form()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = ThemeSpacing.screenPadding),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(Modifier.height(ThemeSpacing.sectionSpacing))
+            logo()
+            Spacer(Modifier.height(ThemeSpacing.sectionSpacing))
+            form()
+        }
+    }
+}
